The WhatsApp and call contact dialogs show a phone number, but all a user can do with it is tap the row to start a chat or a call. There is no way to send the number to someone else or to another app. Holding the row should share the number as plain text, while an ordinary tap keeps working as it does now.

Both contact dialogs give their row a single click listener, WhatsappClickListener in one and CallClickListener in the other. Neither row has a long-click listener, so Android treats a held press as a slow tap and fires the click on release. A user who holds the number hoping to pass it on starts the contact action instead. From the program I know that whatsappButton and callButton open these dialogs with ids 6 and 7, so both should gain the same gesture.

The share action for id 15 already builds what I need: an ACTION_SEND intent with a text extra and the type text/plain, started from homepage. I don't want another copy of that, so I move it into a private shareText and let id 15 call it with homepage.shareMsg. The action, extra, type and starting activity stay the same, so shareLayout gets what it gets today. The parameter is a nullable String because shareMsg may probably be declared either way, and the intent extra accepts both. Copying to the clipboard would be an alternative, but it needs its own confirmation message and only covers one of the things a user may want to do with the number.

The gesture goes in a second helper that takes the row and the number's TextView. It reads the text from the view rather than from homepage.mobileNo, because a home reply could replace that field while the dialog is open, and the shared number should be the one on screen. In the call dialog the text is set from homepage.mobileNo just before the listener is attached; the WhatsApp dialog probably does likewise.

Take a call dialog showing 5550100. Today, holding the row and letting go runs CallClickListener. With the new listener, the hold calls shareText with 5550100 and returns true, which consumes the press, so the call listener does not run as well. A quick tap never reaches the long-click listener and still goes to CallClickListener. If the number is an empty string, there is nothing to share: the listener returns false, and releasing the row counts as a click, just as it does now.

The dialog is not dismissed after a share, so the user finds it still open on return. Nothing on screen hints at the gesture; a hint would belong in the layout, which I leave alone. A test should pin down four things: a long press on each dialog's row starts an ACTION_SEND intent carrying the displayed number, that press does not also trigger the click listener, an empty number starts no share, and id 15 still sends shareMsg as text/plain. An id that matches no action must still throw NullPointerException on click.

@@ -75,11 +75,7 @@
             // Shares shareMsg as plain text. It keeps its initial value until a 2xx home reply
             // replaces it.
             15 -> {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, homepage.shareMsg)
-                shareIntent.type = "text/plain"
-                homepage.startActivity(shareIntent)
+                shareText(homepage.shareMsg)
             }
 
             // appLink is only set by a home reply whose status is "true".
@@ -148,6 +144,7 @@
                 // A tap anywhere on the row, not just on the icon, is sent to the WhatsApp
                 // listener, which gets the activity.
                 mainrelaylink!!.setOnClickListener(WhatsappClickListener(homepage))
+                shareNumberOnLongPress(mainrelaylink, link1)
             }
 
             7 -> {
@@ -170,6 +167,7 @@
                 link1!!.setText(homepage.mobileNo)
 
                 mainrelaylink!!.setOnClickListener(CallClickListener(homepage))
+                shareNumberOnLongPress(mainrelaylink, link1)
 
 
 
@@ -181,4 +179,28 @@
             }
         }
     }
+
+    // Lets a long press on a contact dialog's row share the number that the dialog shows.
+    private fun shareNumberOnLongPress(row: View, numberText: TextView) {
+        row.setOnLongClickListener {
+            val number = numberText.text.toString()
+            // Without a number there is nothing to share. Returning false leaves the press to the
+            // row's click listener.
+            if (number.isEmpty()) {
+                false
+            } else {
+                shareText(number)
+                true
+            }
+        }
+    }
+
+    // Hands text to another app as plain text.
+    private fun shareText(text: String?) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.type = "text/plain"
+        homepage.startActivity(shareIntent)
+    }
 }
